The tests only rewrite a SWF with the sound-removal flag set. The other use of write, a copy at a new frame rate that keeps its sound, is never checked. Nothing shows that such a copy still has a correct header length, the new rate and the same frame count. Nothing shows that the sounds still come out of it intact with the same start frames. Cover that path for both the mixed sound body and the uncompressed two-block stream, so that a regression in passing sound tags through shows up. The existing checks must stay as strict as they are.

The test class builds two kinds of SWF bodies. soundBody holds a DefineSound, an MP3 stream and a StartSound inside a sprite. pcmStreamBody holds an uncompressed stream split into two blocks. These bodies are then read, rewritten or mined for sound. The one test that rewrites a file, writesSoundlessCopyAtForcedFps, always calls write with the flag true. Its own comment says the test expects that flag to remove all sound. So the only rewritten output the tests ever look at is one where every sound tag has been dropped.

That leaves the other half of write unchecked. With the flag false the copy should keep its sound and only change the frame rate. This is the path a user takes when they want a re-timed movie that still plays its audio. A fault there would go unnoticed. Examples are a block dropped by mistake, a sprite's inner tags not passed through, or the header length no longer matching the file. Every current assertion about write would still pass.

The checks I need already exist; they are just tied to single tests. The header-length check in the soundless test reads the length field at offset 4 with ByteBuffer.wrap(bytes, 4, 4) in little-endian order. It compares that field with the real byte count. The extraction checks for soundBody fill the rest of extractsSoundsWithTheirStartFrames. They cover the RIFF and WAVE tags, the 11025 rate at offset 24, the block align and bit depth, and the PCM samples after the 44-byte header. They also cover the ID3 prefix and the bare MP3DATA payload, and the two time info lines "4,…_sd_0.wav" and "2,…_ss_1.mp3". Copying those lines into a new test would make two copies that could drift apart.

So I lift both into small static helpers, assertLengthInHeader(File) and assertSoundBodyExtracted(String base, File timeInfo). The soundless test then calls assertLengthInHeader(copy) where it used to read the bytes and compare inline. Its comment about the length being updated after tags were dropped stays above the call. For the extraction test I split the method just after writeSoundToFile. The original test ends with a call to the new helper, and every assertion that followed becomes the helper's body unchanged, down to the closing brace. No check is dropped or loosened; each one simply runs from one more place.

The first new test, writesCopyKeepingSoundAtForcedFps, starts from a compressed soundBody file at 24 fps. The compressed form makes the copy go through the path where read works on an uncompressed copy in the work folder. It writes the copy at 12 fps with the flag false and asserts that write returns true. The soundless test already uses that boolean return to report a failed write, so it makes sense to pin the success case too. Then it checks the header length, reads the copy back, and expects 12 fps and 5 frames. Finally it extracts to a fresh base name "c" and runs the shared helper.

A concrete example: the source is 24 fps and 5 frames, with the stream in frame 2 and the sprite placed in frame 3. The soundless copy at 6 fps gives no time info file and no "_sd_0.wav". The kept-sound copy at 12 fps should give "c_sd_0.wav" with the 200 PCM bytes after its header and "c_ss_1.mp3" holding ID3 plus "MP3DATA". Its time info file should hold "4,…/c_sd_0.wav" and "2,…/c_ss_1.mp3". Start frames are counted, not timed, so the new rate must not move them. The comment in the test says so. This is the strongest thing the test checks. The sprite's StartSound still has to be found on its second frame after the sprite passes through write.

The second new test, keepsUncompressedStreamInCopy, covers pcmStreamBody. The stream there is split over two SoundStreamBlock tags with a ShowFrame after each. A rewrite that handled blocks per frame wrongly would be most likely to lose or reorder one of them. The test writes the 12 fps, 2 frame source at 6 fps with the flag false. It checks the length, the rate of 6 and the 2 frames, then extracts under base "t". It expects "t_ss_0.wav" with the samples equal to the full PCM array after the 44-byte header. The first half alone or halves swapped would both fail.

For that stream I also pin the time info line. Head and first block both sit before the first ShowFrame. Frames are numbered from 1, as the soundBody stream in the second frame gives "2,". So the only line should be "1," followed by the wav path. Arrays.asList with a single element compares the whole list, which also rules out a stray second line. Arrays is already imported, so no new import is needed.

I thought about a loop over the flag values inside the existing soundless test instead of separate tests. That test's assertions are specific to the soundless case: no time info file, no "x_sd_0.wav", and the failed write to a directory. Folding the kept-sound path in would need a branch around most of them. Separate tests keep each expectation flat and readable, and a failure points straight at the path that broke.

I also considered a 16-bit or stereo stream in the new tests. That would check the wav header maths, not write, and it is a different purpose. The point here is only that writing with sound kept loses nothing, so both bodies the class already builds are enough.

One edge to watch is file names in the shared temp directory. Each test gets its own @TempDir. Within the new tests, the copies are named "withsound.swf" and "s6.swf" and the extraction bases "c" and "t". That keeps them apart from the sources "m.swf" and "s.swf" and from whatever uncompressed copy read leaves in the work folder. The helper takes base and timeInfo as arguments, so the original extraction test still passes "m" and "m.timeinfo.txt" exactly as before.

assertLengthInHeader has the same meaning the inline check had. It reads the field at offset 4 and compares it with the file length, which is only the real size for an uncompressed SWF. The soundless test already relies on write producing such a file, and the new tests rely on it the same way. I note that in the helper's comment so that nobody later points it at a compressed file.

The class comment lists what is covered and names only the soundless copy. I widen it to mention rewritten copies with and without sound, so the comment stays true. Nothing the tests call on SwfFile changes. read, write, writeSoundToFile and the getters are used exactly as the file already uses them. The new helpers are static members of this test class only.

@@ -1,6 +1,7 @@
 /*
  * Checks SwfFile on SWFs built by TestFiles. It covers header values from plain and compressed
- * files, a rewritten soundless copy at another frame rate, and extraction of a defined sound, an
+ * files, rewritten copies at another frame rate both without and with their sound, and extraction
+ * of a defined sound, an
  * MP3 stream and an uncompressed stream. The start frames are written to a time info file.
  * soundBody places sound in three spots: a definition, a stream, and a StartSound inside a sprite.
  * This way both the sound removal and the frame counting of nested timelines are exercised.
@@ -66,6 +67,15 @@
 		// is movie frame 4.
 		return concat(defineSound, show, streamHead, streamBlock, show, sprite, place, show, show, show,
 				tag(0, new byte[0]));
+	}
+
+	/**
+	 * Checks that the length field at offset 4 equals the real byte count of the file. This only
+	 * holds for an uncompressed SWF, which is what write is expected to produce.
+	 */
+	static void assertLengthInHeader(File f) throws Exception {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		assertEquals(bytes.length, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 	}
 
 	@Test
@@ -101,10 +111,9 @@
 		// Written at 6 fps with the flag true, which the test expects to remove all sound.
 		swf.write(copy.getPath(), 6, true);
 
-		byte[] bytes = Files.readAllBytes(copy.toPath());
 		// The header length equals the real byte count, so the length was updated after the tags
 		// were dropped.
-		assertEquals(bytes.length, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertLengthInHeader(copy);
 		SwfFile again = new SwfFile();
 		again.read(copy.getPath(), dir);
 		assertEquals(6, again.getSwfFps());
@@ -120,6 +129,28 @@
 	}
 
 	@Test
+	void writesCopyKeepingSoundAtForcedFps() throws Exception {
+		File f = swf(new File(dir, "m.swf"), true, 10, 100, 100, 24, 5, soundBody());
+		SwfFile swf = new SwfFile();
+		swf.read(f.getPath(), dir);
+		File copy = new File(dir, "withsound.swf");
+		// Written at 12 fps with the flag false, which the test expects to keep every sound tag.
+		assertTrue(swf.write(copy.getPath(), 12, false));
+		// Nothing was dropped, and the length in the header still matches the written bytes.
+		assertLengthInHeader(copy);
+		SwfFile again = new SwfFile();
+		again.read(copy.getPath(), dir);
+		assertEquals(12, again.getSwfFps());
+		assertEquals(5, again.getSwfFrameCount());
+		// The copy gives the same sounds with the same start frames as the source. Frames are
+		// counted, not timed, so the new rate does not move them.
+		String base = new File(dir, "c").getPath();
+		File timeInfo = new File(dir, "c.timeinfo.txt");
+		again.writeSoundToFile(base + ".mp3", timeInfo.getPath());
+		assertSoundBodyExtracted(base, timeInfo);
+	}
+
+	@Test
 	void extractsSoundsWithTheirStartFrames() throws Exception {
 		File f = swf(new File(dir, "m.swf"), false, 10, 100, 100, 12, 5, soundBody());
 		SwfFile swf = new SwfFile();
@@ -128,7 +159,14 @@
 		File timeInfo = new File(dir, "m.timeinfo.txt");
 		// The name passed ends in .mp3, but the outputs are named from base plus suffixes.
 		swf.writeSoundToFile(base + ".mp3", timeInfo.getPath());
-
+		assertSoundBodyExtracted(base, timeInfo);
+	}
+
+	/**
+	 * Checks the files extracted from soundBody under base: the defined sound as WAV, the MP3
+	 * stream, and the time info lines with their start frames.
+	 */
+	static void assertSoundBodyExtracted(String base, File timeInfo) throws Exception {
 		byte[] wav = Files.readAllBytes(new File(base + "_sd_0.wav").toPath());
 		ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4));
@@ -181,4 +219,29 @@
 		assertEquals(wav.length - 44, h.getInt(40));
 		assertArrayEquals(PCM, Arrays.copyOfRange(wav, 44, wav.length));
 	}
+
+	@Test
+	void keepsUncompressedStreamInCopy() throws Exception {
+		File f = swf(new File(dir, "s.swf"), false, 8, 100, 100, 12, 2, pcmStreamBody());
+		SwfFile swf = new SwfFile();
+		swf.read(f.getPath(), dir);
+		File copy = new File(dir, "s6.swf");
+		// Written at 6 fps with the flag false, so both stream blocks are expected to stay.
+		assertTrue(swf.write(copy.getPath(), 6, false));
+		assertLengthInHeader(copy);
+		SwfFile again = new SwfFile();
+		again.read(copy.getPath(), dir);
+		assertEquals(6, again.getSwfFps());
+		assertEquals(2, again.getSwfFrameCount());
+		String base = new File(dir, "t").getPath();
+		File timeInfo = new File(dir, "t.timeinfo.txt");
+		again.writeSoundToFile(base, timeInfo.getPath());
+
+		// Both blocks are still there, so the samples come out whole and in order.
+		byte[] wav = Files.readAllBytes(new File(base + "_ss_0.wav").toPath());
+		assertArrayEquals(PCM, Arrays.copyOfRange(wav, 44, wav.length));
+		// The stream head and its first block come before the first ShowFrame, so it starts on
+		// frame 1, and it is the only sound.
+		assertEquals(Arrays.asList("1," + base + "_ss_0.wav"), Files.readAllLines(timeInfo.toPath()));
+	}
 }
